Selecting a note on the graph replaces the previous one, and nothing remembers it. After following a few links, or after exporting context, which clears the selection, the reader has to find the earlier note on the map again and reopen the same tool tab.

The graph state should let the screen go back and forward through inspected notes, or straight to one of them, and know whether either direction is possible. Returning should restore the tool tab and card expansion, close search, reveal hidden notes, and skip notes the graph cannot show. Keep the history bounded. Existing selection behaviour must stay as it is.

The need starts in `select`. It assigns `selected`, sets `travel` only when `go` is true, and then resets `tab`, `routeTarget` and `expanded`. The id that was in `selected` before the call is overwritten, and nothing in the function keeps it. Every jump to another note is therefore one-way.

That matters because moving from note to note is a normal way to read this graph. I know that a link row in the sheets calls `select(next.id, go = true)`, so following three links means three overwritten selections. `openContext` loses the selection as well: it ends with `select(null)`, so once the context sheet has been opened, no note is selected any more.

Take a concrete case. Note A is selected with `tab` at 2 and `expanded` true, and the reader follows a link to B. Under the present lines, the state is then `selected` = B, `travel` = B, `tab` = 0 and `expanded` = false. Neither A nor its tab 2 can be recovered from those fields.

I want `select` to do the recording, because it is where the per-note fields are reset and both a tap and a navigating call go through it. If each screen had to push the old note before selecting, one forgotten call would leave a hole in the history. The signature stays the same, and so do the values that `select` leaves in its five fields, so existing callers need no change.

The history is a list of entries, oldest first, with a cursor on the note inspected last. I considered a plain stack of earlier ids, but going forward would then need a second stack and rules for moving entries between the two. With one list and one index, going back or forward only moves the index, and selecting a different note cuts off everything after the index before it is appended. Both values are snapshot state, so a button whose enabled flag depends on them recomposes.

An entry needs more than an id. The tool tab and the card expansion are what the reader had open, and `select` clears both, so `select` first writes them into the entry of the note being left. The route target is deliberately not kept. It names a second note that may have disappeared since, and a return should probably not bring a route back onto the map unasked.

Returning must not record a new visit, or going back would keep growing the list. I avoid a second selection function by moving the cursor before calling the normal path. `record` does nothing when the entry at the cursor already has the selected id, so `select` leaves the list alone in that case. The order matters in `revisit`: the current note's tab has to be saved while the cursor still points at it, then the cursor moves, and only after the selection has reset the fields are the stored values put back.

With the new lines, the example ends differently. After following the link, `trail` holds A with tab 2 and expanded true, then B with the defaults, and `trailAt` is 1. `back` finds index 0, sets `trailAt` to 0, selects A with `travel` = A, and restores `tab` = 2 and `expanded` = true. The list still has two entries, so `forward` leads to B. If the reader opens C from A instead, the list becomes A, C, and B can no longer be reached by going forward.

A cleared selection needs no special case. The backward search starts at the cursor itself and ignores any entry whose id equals `selected`. While B is selected, it passes over B and finds A. After `openContext` has cleared the selection, B no longer matches, so the first `back` returns to B, which is what a reader leaving the context sheet expects. The same rule covers a list A, X, A in which X can no longer be shown: going back from the last A does not land on the first A and look like a dead button.

Notes can also be hidden or missing by the time the reader returns. `goToLastNote` already has the right policy: a note in `view.hiddenNodes` is revealed, and one missing from `view.index` or `positions.index` is not selected. I move that test into `canShow` and use it in both places. `goToLastNote` still reports such a note by title, whereas the history simply skips it. The skipped entry stays in the list, because a note that is absent from the current view may return with the next one.

Sharing the policy also simplifies `reveal`. Today it has an early return for a note that is not hidden and a second path that updates the query and then selects, and both paths end in `select(node.id, go = true)`. One private `travelTo` expresses this by id: update the query if the note is hidden, then select. The reveal set is still reordered and cut to `REVEAL_MAX` as before, and the query is still sent before the selection. Working by id matters here, since the history holds ids and not nodes.

`revisit` closes search before travelling, as `goToLastNote` does on both of its successful paths, so that the note is not opened behind a search field. It returns false when the index is out of range or the note cannot be shown, and in that case it changes nothing. `back` and `forward` pass that result on, so a system back handler can fall through to its usual behaviour. I cap the list at 50 entries, dropping the oldest; that is generous for reading back, and the list is copied on each change, so it should stay short.

Two things lie outside this class. The screen still has to offer the controls, and I have to check that no effect there clears `tab` when `selected` changes, since that would undo the restored value. The comments on `tab` and `expanded` also need correcting, because both say that the field is reset with each selection, and that is no longer the final value after a return.

Tests should pin down the A to B round trip with tab 2 and the expanded card, and that the list length does not change when moving in either direction. Others should cover the loss of forward entries after a new selection, the return after `select(null)`, and selecting the same note twice, which must add only one entry. A hidden entry should produce a query whose `reveal` contains its id, a missing one should be skipped, and after 51 different notes the list should hold 50 with the cursor at 49. For `goToLastNote`, the four outcomes need checking again: no note, a note that cannot be shown, a hidden note that is revealed, and a visible note that is selected directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the graph screen's state as Compose snapshot state, so composables reading a field
  * recompose when it changes. Selection, search, sheets and the map camera live side by side, and
- * `select` is the single place that resets per-note fields. The camera uses screen = world ×
+ * `select` is the single place that resets per-note fields. It also records every inspected note in
+ * `trail`; `back`, `forward` and `revisit` walk that trail without adding to it, and put back the
+ * tool tab and card expansion a note was left with. The camera uses screen = world ×
  * `scale` + `offset`; `zoom`, `fit`, `focusTarget`, `recenter` and `restore` all solve that
  * equation for a new `offset`. Revealing a hidden note goes through `GraphActions.query`, with the
  * reveal set bounded by `REVEAL_MAX`.
@@ -66,7 +68,10 @@
   /** The note to travel to after a navigating [select]; null otherwise. */
   var travel by mutableStateOf<String?>(null)
 
-  /** Cleared whenever the inspected note changes. */
+  /**
+   * The tool tab. Cleared whenever the inspected note changes, except that [revisit] puts back the
+   * tab the note was left with.
+   */
   var tab by mutableStateOf(0)
   var routeTarget by mutableStateOf<String?>(null)
   var searching by mutableStateOf(false)
@@ -92,7 +97,7 @@
   /** Default ring depth for [neighborhood]. */
   var hops by mutableStateOf(1)
 
-  /** Reader card expanded. Reset on every selection. */
+  /** Reader card expanded. Reset on every selection, then put back by [revisit]. */
   var expanded by mutableStateOf(false)
   var menu by mutableStateOf<GraphMenu?>(null)
 
@@ -107,8 +112,27 @@
   var home: Pair<Float, Offset>? = null
 
   /**
+   * The inspected notes in the order they were selected, oldest first, at most [TRAIL_MAX].
+   * Neighboring entries never share an id. A note the graph cannot show right now keeps its entry,
+   * because a later view may bring it back; [back] and [forward] skip it meanwhile.
+   */
+  var trail by mutableStateOf<List<Visit>>(emptyList())
+    private set
+
+  /** Index in [trail] of the note inspected last; -1 while the trail is empty. */
+  var trailAt by mutableStateOf(-1)
+    private set
+
+  /** Whether [back] has a note to return to. */
+  val canGoBack: Boolean get() = earlier() != null
+
+  /** Whether [forward] has a note to return to. */
+  val canGoForward: Boolean get() = later() != null
+
+  /**
    * Snapshots the current picks and the ids of all non-synthetic nodes, visible or hidden,
-   * de-duplicated, into the context frame, then opens its sheet and clears the selection.
+   * de-duplicated, into the context frame, then opens its sheet and clears the selection. The
+   * note that was selected stays in [trail], so [back] returns to it.
    */
   fun openContext(root: String?, source: GraphContextSource, depth: Int) {
     context = GraphContextState(
@@ -122,13 +146,72 @@
 
   /**
    * `travel` is set only when `go` is true; the tool tab, route target and card expansion are
-   * always reset, so every selection, including clearing it, starts fresh.
+   * always reset, so every selection, including clearing it, starts fresh. The tab and expansion
+   * of the note being left are kept in [trail], and a newly inspected note is added there;
+   * clearing the selection adds nothing.
    */
   fun select(id: String?, go: Boolean = false) {
+    keepVisit()
     selected = id
     travel = if (go) id else null
     tab = 0; routeTarget = null; expanded = false
-  }
+    if (id != null) record(id)
+  }
+
+  /** Stores the open tab and card expansion in the trail entry of the selected note. */
+  private fun keepVisit() {
+    val visit = trail.getOrNull(trailAt) ?: return
+    // After the selection was cleared, `tab` and `expanded` no longer belong to this entry.
+    if (visit.id != selected) return
+    trail = trail.toMutableList().also { it[trailAt] = visit.copy(tab = tab, expanded = expanded) }
+  }
+
+  /**
+   * Adds a note after the current trail entry and drops the entries that were ahead of it. Does
+   * nothing when the current entry is already that note, which is how [revisit] can go through
+   * [select] without growing the trail.
+   */
+  private fun record(id: String) {
+    if (trail.getOrNull(trailAt)?.id == id) return
+    // Example: trail A, B, C with the index on A; selecting D gives A, D.
+    trail = (trail.take(trailAt + 1) + Visit(id)).takeLast(TRAIL_MAX)
+    trailAt = trail.lastIndex
+  }
+
+  /**
+   * Returns to the nearest earlier note the graph can show. With nothing selected, that is the
+   * note inspected last. False when there is none, so a back handler can fall through.
+   */
+  fun back(actions: GraphActions): Boolean = earlier()?.let { revisit(it, actions) } ?: false
+
+  /** Undoes [back]: returns to the nearest later note the graph can show, or gives false. */
+  fun forward(actions: GraphActions): Boolean = later()?.let { revisit(it, actions) } ?: false
+
+  /**
+   * Travels to the [trail] entry at index [at] with the tab and card expansion it was left with,
+   * closing search and revealing the note if the view hides it. Changes nothing and returns false
+   * when the index is out of range, or the note is already selected or cannot be shown.
+   */
+  fun revisit(at: Int, actions: GraphActions): Boolean {
+    if (at !in trail.indices || !canRevisit(at)) return false
+    // The note being left is saved while `trailAt` still points at it. Moving the index before
+    // the selection keeps `record` from adding the note again.
+    keepVisit()
+    trailAt = at
+    val visit = trail[at]
+    searching = false; search = ""
+    travelTo(visit.id, actions)
+    tab = visit.tab; expanded = visit.expanded
+    return true
+  }
+
+  /** Starts at the current entry, which counts only once the selection has moved off it. */
+  private fun earlier(): Int? = (trailAt downTo 0).firstOrNull { canRevisit(it) }
+
+  private fun later(): Int? = (trailAt + 1..trail.lastIndex).firstOrNull { canRevisit(it) }
+
+  /** Excludes the selected note, so that every step visibly leads somewhere else. */
+  private fun canRevisit(at: Int): Boolean = trail[at].id.let { it != selected && canShow(it) }
 
   /**
    * Never navigates to something the graph isn't showing: a hidden newest
@@ -136,36 +219,42 @@
    * reported instead of selected.
    */
   fun goToLastNote(opened: List<String>, none: String, hidden: (String) -> String, actions: GraphActions = GraphActions()) {
-    // Steps in order: report `none` if there is no note, reveal it if the view hides it, report it
-    // by title if it is missing from the view or the layout, otherwise close search and travel to
-    // it.
+    // Steps in order: report `none` if there is no note, report it by title if the graph can
+    // neither show nor reveal it, otherwise close search and travel to it, revealing it first if
+    // the view hides it.
     val note = GraphLastNote.pick(data, opened)
     if (note == null) {
       notice = none
       return
     }
-    // Checked before the index lookup so a hidden note is revealed rather than reported as
-    // missing.
-    if (view.hiddenNodes.any { it.id == note.id }) {
-      searching = false; search = ""
-      reveal(note, actions)
-      return
-    }
-    if (view.index[note.id] == null || positions.index[note.id] == null) {
+    if (!canShow(note.id)) {
       notice = hidden(note.title)
       return
     }
     searching = false; search = ""
-    select(note.id, go = true)
-  }
-
-  fun reveal(node: GraphNode, actions: GraphActions) {
-    if (view.hiddenNodes.none { it.id == node.id }) { select(node.id, go = true); return }
-    // Removing and re-adding the id moves it to the end of the ordered set, so `takeLast` drops
-    // the oldest reveals first; with 200 already revealed, adding one more drops the first.
-    actions.query(query.copy(reveal = (query.reveal - node.id + node.id).toList().takeLast(REVEAL_MAX).toSet()))
+    travelTo(note.id, actions)
+  }
+
+  /** Travels to [node], revealing it first if the view hides it. */
+  fun reveal(node: GraphNode, actions: GraphActions) = travelTo(node.id, actions)
+
+  private fun isHidden(id: String): Boolean = view.hiddenNodes.any { it.id == id }
+
+  /**
+   * Whether [travelTo] can bring a note on screen. A hidden note only has to be revealed; any
+   * other needs a place in both the view and the layout.
+   */
+  private fun canShow(id: String): Boolean =
+    isHidden(id) || (view.index[id] != null && positions.index[id] != null)
+
+  private fun travelTo(id: String, actions: GraphActions) {
+    if (isHidden(id)) {
+      // Removing and re-adding the id moves it to the end of the ordered set, so `takeLast` drops
+      // the oldest reveals first; with 200 already revealed, adding one more drops the first.
+      actions.query(query.copy(reveal = (query.reveal - id + id).toList().takeLast(REVEAL_MAX).toSet()))
+    }
     // Selects at once, without waiting for the new query to produce a view.
-    select(node.id, go = true)
+    select(id, go = true)
   }
 
   /**
@@ -273,6 +362,12 @@
     )
   }
 
+  /**
+   * One inspected note in [trail], with the tool tab and card expansion it was last left with.
+   * While the note is selected, [GraphState.tab] and [GraphState.expanded] hold the live values.
+   */
+  data class Visit(val id: String, val tab: Int = 0, val expanded: Boolean = false)
+
   companion object {
     /**
      * The most revealed ids kept in `query.reveal`.
@@ -281,5 +376,9 @@
     const val MIN_SCALE = 0.15f
     const val MAX_SCALE = 4f
     const val FOCUS_Y = 0.4f
+    /**
+     * The most visits kept in `trail`; the oldest are dropped first.
+     */
+    const val TRAIL_MAX = 50
   }
 }
